Let a caller register a scroll listener that hears only the next scroll event. Today every listener stays registered until somebody removes it, so code that only cares about the first scroll has to unregister itself from inside its own callback. That is easy to forget, and it can still run twice if another listener triggers a dispatch midway. A one-time listener should run at most once per registration, in registration order with the others, be removable before it fires, and be free to register again from its callback. Ordinary listeners must behave exactly as they do now.

The class keeps one list of listeners, and every dispatch walks a copy of that list and calls onScroll on each element. Nothing in a registration says how long it should last. A caller that only wants to know that scrolling has begun therefore gets the callback on every later scroll too, unless it takes itself off the list. The unit test for this class contains that very pattern, a listener that calls support.removeScrollListener(this), so the pattern is at least an intended way to use the class.

Self-removal works in the simple case, because the copy makes it safe to change the list during dispatch. It is still a burden on each caller, and it has a hole. The loop calls whatever is in the snapshot, whether or not it is still registered. Suppose A and B are registered in that order, B removes itself in its callback, and A calls dispatchScroll once from inside its own callback. The outer snapshot is A, B. The inner dispatch also copies A, B, runs B, and B leaves the list. The outer loop then carries on to its second element and calls B again. B has run twice for something it meant to hear once, and nothing B does with removeScrollListener can prevent that.

I want the lifetime to belong to the registration, so the list holds small Registration objects, each with the listener and a oneTime flag. addScrollListener creates an ordinary one and the new addOneTimeScrollListener creates a one-time one. Both go through the same private method, so the lazy creation of the list, the single attach call on the first listener and the check for the no-op delegate apply equally to both. A one-time listener added first is enough to attach the delegate, and one added on a no-op delegate is still stored without ever receiving a scroll, as the comment there already says of listeners.

The obvious alternative is a second list just for one-time listeners. I decide against it because the two lists would have to be called one after the other, and registration order across the two kinds would be lost. Removal would also need a rule for which list to look in first when the same listener sits in both. Another option is to wrap the caller's listener in one that removes itself, but then removeScrollListener with the caller's own object would not find the wrapper, and the double call in the nested case would remain.

In dispatchScroll, a one-time registration is taken off the live list before its callback runs, and the callback runs only if that removal actually found it. Registration does not define equals, so the removal matches that exact registration and never another one for the same listener. This one test covers three things: a nested dispatch that already used the registration, an earlier listener that removed it during the same scroll, and a callback that registers itself again, which adds a fresh entry that waits for the next scroll because it is not in the current snapshot.

With the earlier example and B registered as one-time, the inner dispatch removes B's registration and calls B. When the outer loop reaches B, the removal returns false and B is skipped, so B runs once. In the plain case, with A ordinary and B one-time, the first scroll calls A then B, and the second calls only A. With the present lines and no self-removal, B would be called on both.

Ordinary listeners keep the snapshot behaviour, including the part that may look odd: if A removes an ordinary listener C during a dispatch, C is still called for that scroll, since its registration is in the copy. I do not want to alter that here, because existing callers may depend on it. One-time listeners differ on this point, and the Javadoc of the new method says so.

Removal needs care, because the list no longer contains the listeners themselves. Today listeners.remove(listener) drops the first element equal to the argument and does nothing for an unknown one, null included. The replacement loop finds the first registration for that listener and removes it by index, then returns. The comparison in isFor runs in the same direction as the list's own and treats null the same way. If one listener is registered both ways, a single removal drops whichever came first, just as duplicates behave now.

The new method lives on this class and not on the HasScrollListenerSupport interface, since widening the interface would probably force other implementers to change. BaseFeedEnvironment forwards only the add and remove calls, so feed code that goes through it will need a forwarding method there before it can use this. Existing callers compile and behave as before, because no existing signature changes.

Tests should pin down that a one-time listener hears the first of two scrolls only, that it keeps its place between two ordinary listeners, and that removing it before any scroll means it never runs. They should also cover the nested dispatch described above, a callback that registers itself again and hears exactly the following scroll, and a listener registered both ways, which is called twice on the first scroll and once on the second.

@@ -14,6 +14,9 @@
 /**
  * Implementation of {@link HasScrollListenerSupport} that delegates to a class that knows which
  * listview to actually register with.
+ *
+ * <p>A listener is registered either until it is removed, or for the next scroll event only. Both
+ * kinds are notified together, in the order in which they were added.
  */
 public class HasScrollListenerSupportImpl implements HasScrollListenerSupport {
   public static final String TAG = HasScrollListenerSupportImpl.class.getSimpleName();
@@ -24,7 +27,7 @@
 
   private final HasScrollListenerSupportImpl$Delegate delegate;
   private final FbErrorReporter errorReporter;
-  private List<HasScrollListenerSupport$SimpleScrollListener> listeners;
+  private List<Registration> listeners;
 
   @Inject
   public HasScrollListenerSupportImpl(
@@ -53,6 +56,22 @@
 
   @Override
   public final void addScrollListener(HasScrollListenerSupport$SimpleScrollListener listener) {
+    addRegistration(listener, false);
+  }
+
+  /**
+   * Adds a listener that is notified of the next scroll event only and is then dropped. It can be
+   * removed before that with {@link #removeScrollListener}, even by another listener during the
+   * same scroll event, and it may add itself again from its own callback.
+   */
+  public final void addOneTimeScrollListener(
+      HasScrollListenerSupport$SimpleScrollListener listener) {
+    addRegistration(listener, true);
+  }
+
+  private void addRegistration(
+      HasScrollListenerSupport$SimpleScrollListener listener,
+      boolean oneTime) {
 
     // A no-op delegate is only reported, not refused, so the listener is still stored but never
     // receives scrolls.
@@ -64,18 +83,25 @@
     // The delegate is attached only once, on the first listener; removing every listener later
     // never detaches it.
     if (listeners == null) {
-      listeners = new ArrayList<HasScrollListenerSupport$SimpleScrollListener>();
+      listeners = new ArrayList<Registration>();
       delegate.attach(this);
     }
 
-    listeners.add(listener);
+    listeners.add(new Registration(listener, oneTime));
   }
 
   @Override
   public final void removeScrollListener(HasScrollListenerSupport$SimpleScrollListener listener) {
     // The list is created lazily, so before the first add there is nothing to remove.
     if (listeners != null) {
-      listeners.remove(listener);
+      // Only the first registration of the listener goes, whichever kind it is.
+      int size = listeners.size();
+      for (int i = 0; i < size; i++) {
+        if (listeners.get(i).isFor(listener)) {
+          listeners.remove(i);
+          return;
+        }
+      }
     }
   }
 
@@ -84,11 +110,34 @@
    */
   public final void dispatchScroll() {
     // A copy is iterated, so a listener may add or remove listeners during dispatch.
-    List<HasScrollListenerSupport$SimpleScrollListener> snapshot =
-        new ArrayList<HasScrollListenerSupport$SimpleScrollListener>(listeners);
+    List<Registration> snapshot = new ArrayList<Registration>(listeners);
     int size = snapshot.size();
     for (int i = 0; i < size; i++) {
-      snapshot.get(i).onScroll();
+      Registration registration = snapshot.get(i);
+      // A one-time registration is used up before its callback runs. If it is already gone, a
+      // nested dispatch has used it or another listener has removed it.
+      if (registration.oneTime && !listeners.remove(registration)) {
+        continue;
+      }
+      registration.listener.onScroll();
+    }
+  }
+
+  /**
+   * One call to add a listener. Compared by identity, so that adding the same listener twice gives
+   * two independent registrations.
+   */
+  private static final class Registration {
+    final HasScrollListenerSupport$SimpleScrollListener listener;
+    final boolean oneTime;
+
+    Registration(HasScrollListenerSupport$SimpleScrollListener listener, boolean oneTime) {
+      this.listener = listener;
+      this.oneTime = oneTime;
+    }
+
+    boolean isFor(HasScrollListenerSupport$SimpleScrollListener other) {
+      return other == null ? listener == null : other.equals(listener);
     }
   }
 }
